Moving around the agenda is clumsy and fragile. A day can only be changed through the date picker, which always opens on today instead of the day being shown. There is no quick way to step one day back or forward. When the fragment is recreated, for example after a rotation, the agenda falls back to today. If the picker was open at that moment, confirming a date afterwards does nothing. The agenda should keep its day across recreation, the picker should open on the shown day, and a sideways swipe over the list should move one day.

Today `dataSelecionada` is a plain field initialised with `LocalDate.now()`. Its own Javadoc says it keeps a picked day only "while this instance lives". Nothing writes it to the saved state, so a recreated fragment starts from today. After a rotation the user loses the day they were looking at. Only three paths change the day: the picker, the Hoje button and the result of `AdicionarAgendamentoActivity`.

The picker has two separate faults. `escolherData` builds the `MaterialDatePicker` with only a title, so it opens on today even when the agenda shows another week. That makes it tedious to move a few days away from a day that is not today. The positive-button listener is also a lambda added to that one picker instance. MaterialDatePicker does not save its listeners. When the activity is recreated with the picker open, the fragment manager brings back a dialog with no listener, and confirming it changes nothing. The picker is already shown with the tag "DATE_PICKER", and the comment says the tag lets code look it up again, but nothing does.

I treat all of this as one feature: navigating between days. First I keep the day across recreation. I override `onSaveInstanceState` to store `dataSelecionada.toEpochDay()` as a long, and I add `onCreate` to read it back when the key is present. An epoch day is a single long, so there is nothing to parse and no format to get wrong. `onCreate` runs after the field initialiser and before `onCreateView` and `onResume`, so the first `buscarDados` already loads the restored day. A result from `AdicionarAgendamentoActivity` that arrives after recreation is delivered later and still wins, which is right: the user has just saved an appointment on that day. One thing still has to be checked. The program creates the fragment with `new AgendaFrag()`. If `MainActivity` does that again in every `onCreate`, whatever the saved state, the restored instance is replaced by a fresh one and the saved day is lost. The fragment side is still correct, but the benefit depends on that.

For the picker I move the confirm handler into a single field, `aoEscolherData`, typed as `MaterialPickerOnPositiveButtonClickListener<Long>`. The UTC comment and its 17 Dec 2025 example move with it unchanged. `escolherData` attaches that field. A new `religarDatePicker`, called at the end of `onCreateView`, looks up the tag in `getParentFragmentManager()`. If it finds a `MaterialDatePicker`, it attaches the same listener. The picker keeps its listeners in a set, and the listener is one instance per fragment. So if the same view is created again while the same picker is still open, the listener is not added twice. Any restored picker was created by `escolherData` as a `Long` picker, so the unchecked cast is safe. I suppress the warning on that one method. The tag string stays "DATE_PICKER", now held in a constant shared by `show` and the lookup.

To open the picker on the shown day, I give the builder `setSelection` with the shown day at UTC midnight in milliseconds. This is the inverse of the conversion the listener already does. With 17 Dec 2025 selected, the picker now opens with selection 1765929600000 and shows December 2025 with the 17th marked. Before, it opened on the current month with no day marked. Converting through the device zone would be wrong in the same way the existing comment describes, so `ZoneOffset.UTC` is used on both sides.

For stepping a day I considered adding arrow buttons. The layout has no views for them, and I do not want this change to depend on new layout ids. A horizontal fling over the list needs nothing outside this class. The list already has a touch listener, `ClickListener`. I add a second `OnItemTouchListener`, a `RecyclerView.SimpleOnItemTouchListener`, that passes every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. It only watches and never takes the gesture away from scrolling or from the tap handling.

In `onFling` I ignore a null first event, since newer platform signatures allow it. I then require the horizontal distance to be at least `DISTANCIA_MIN_SWIPE_DP` (100 dp) scaled by the display density, and larger in absolute value than the vertical distance. A fast vertical scroll therefore never changes the day. The detector's own minimum fling velocity already filters slow drags.

Direction follows the usual convention for paged content. A fling to the left (negative dx) shows the next day, and a fling to the right shows the previous one. For example, on a screen with density 2 the threshold is 200 px. A fling from x=500 to x=200 with 40 px of vertical travel has dx = -300, beyond the threshold and dominant, so 17 Dec becomes 18 Dec. The same fling with 350 px of vertical travel is treated as a scroll and the day stays 17 Dec.

Both the swipe and any future stepper share a small `mudarDia(long dias)`. It does `plusDays` on `dataSelecionada` and calls `buscarDados`, the same write-then-reload pattern every other path uses. `plusDays` handles month and year boundaries, so swiping left on 31 Dec 2025 gives 1 Jan 2026 without special cases. `buscarDados` updates `textDia` and refills the shared list in place, which keeps the rule that `listaAgendamentos` is never replaced.

There is an interaction with `ClickListener` to think about. That listener probably uses its own gesture detector and reports taps on rows. A fling is not a single tap, so it should not also open `ViewAgendamento`. `RecyclerView` offers each event to every item listener through `onInterceptTouchEvent` until one returns true. Since the new listener never returns true, it does not starve `ClickListener`. If `ClickListener` claims a tap, it does so at the end of that tap, which is not a fling anyway.

One case is not fully covered. A day with no appointments still has the `RecyclerView` in the layout. Whether the user can swipe over the empty area depends on the list's height in the layout, which is probably `match_parent` but should be checked. If the list only wraps its content, swiping on an empty day would do nothing, and the picker and Hoje remain the way out.

Several comments become false and need updating. The header comment lists the paths that write `dataSelecionada`, so it now also names the swipe and says the day survives recreation and that an open picker is reconnected. The field's Javadoc no longer describes a day that lasts only for the instance's lifetime. The comment about the tag now points at the lookup that uses it.

Nothing that callers rely on changes. The class keeps its no-argument construction, the launcher and its "Data" extra stay as they are, and the toolbar menu handling is unchanged. The Hoje button still jumps to `LocalDate.now()`. `buscarDados` is unchanged and still logs any exception.

The new imports are `GestureDetector` and `MotionEvent` from `android.view`, and `MaterialPickerOnPositiveButtonClickListener` from the Material datepicker package the file already uses.

A test should cover several points. Saving and recreating the fragment with 17 Dec 2025 selected brings it back on 17 Dec and not on today. With the picker open, recreating and then confirming a date updates `textDia`. The picker opens with selection 1765929600000 for that day. A leftward horizontal fling advances one day, and a rightward one goes back one day. A mostly vertical fling, or one shorter than the threshold, leaves the day unchanged. A fling on 31 Dec lands on 1 Jan of the next year. Tapping a row still opens the appointment dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows one day's appointments and lets the user change the day or add an appointment.
- * dataSelecionada is the state every path writes: the date picker, the Hoje button and the result
- * of AdicionarAgendamentoActivity set it, and then buscarDados reloads the list for that day.
+ * dataSelecionada is the state every path writes: the date picker, the Hoje button, a horizontal
+ * swipe over the list and the result of AdicionarAgendamentoActivity set it, and then buscarDados
+ * reloads the list for that day. It is kept in the saved instance state, so a recreated fragment
+ * (for example after a rotation) comes back on the same day, and a date picker that was open is
+ * connected to it again.
  * onResume also calls buscarDados, so the list is read again each time the fragment comes back
  * into view. The list object is shared with the adapter and refilled in place. A tap on a row
  * opens the appointment dialog of ViewAgendamento.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +38,7 @@
 import com.example.appbeauty.Views.ViewAgendamento;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -46,6 +52,11 @@
 public class AgendaFrag extends Fragment {
 
     private static final String TAG = "appbeauty_log";
+    // Key of dataSelecionada, as an epoch day, in the saved instance state
+    private static final String KEY_DATA_SELECIONADA = "dataSelecionada";
+    private static final String TAG_DATE_PICKER = "DATE_PICKER";
+    // Shortest horizontal fling, in dp, that moves the agenda one day
+    private static final float DISTANCIA_MIN_SWIPE_DP = 100f;
     private View ViewPrinc;
     private TextView textDia;
     private RecyclerView recyclerView;
@@ -56,8 +67,8 @@
      */
     private List<ObjAgendamento> listaAgendamentos = new ArrayList<>();
     /**
-     * Set when the fragment is constructed, so it starts on today and keeps a picked day while
-     * this instance lives.
+     * Set when the fragment is constructed, so it starts on today. onCreate replaces it with the
+     * day kept in the saved instance state, so a picked day survives the fragment being recreated.
      */
     private LocalDate dataSelecionada = LocalDate.now();
 
@@ -73,6 +84,24 @@
                 }
             });
 
+    // Kept as one instance, so attaching it again to the same picker adds nothing
+    private final MaterialPickerOnPositiveButtonClickListener<Long> aoEscolherData = selection -> {
+        // The picker's selection is milliseconds at UTC midnight of the chosen day.
+        // The day is read in UTC rather than the device zone. For example, 17 Dec 2025 arrives
+        // as 1765929600000; read in UTC-3 it would be 21:00 on 16 Dec, one day early.
+        dataSelecionada = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate();
+        buscarDados();
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the day it showed before, not on today
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_SELECIONADA)) {
+            dataSelecionada = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_DATA_SELECIONADA));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewPrinc = inflater.inflate(R.layout.layout_lista_agendamentos, container, false);
@@ -97,6 +126,8 @@
 
         // Runs after ViewPrinc is assigned, because SetupRecycler looks the list up inside it.
         SetupRecycler();
+        // A picker restored by the fragment manager has lost its listener; connect it again.
+        religarDatePicker();
         return ViewPrinc;
     }
 
@@ -105,6 +136,12 @@
         super.onResume();
         // This is also the first load, since onCreateView only sets up the empty list.
         buscarDados();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATA_SELECIONADA, dataSelecionada.toEpochDay());
     }
 
     /**
@@ -125,17 +162,15 @@
     }
 
     private void escolherData() {
+        // The picker opens on the day being shown. Its selection is milliseconds at UTC midnight
+        // of a day, so the shown day is converted the same way aoEscolherData reads it back.
         MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Selecione uma data").build();
-        // The picker's selection is milliseconds at UTC midnight of the chosen day
-        datePicker.addOnPositiveButtonClickListener(selection -> {
-            // The day is read in UTC rather than the device zone. For example, 17 Dec 2025 arrives
-            // as 1765929600000; read in UTC-3 it would be 21:00 on 16 Dec, one day early.
-            dataSelecionada = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate();
-            buscarDados();
-        });
-        // The tag lets code look the picker up in the parent fragment manager.
-        datePicker.show(getParentFragmentManager(), "DATE_PICKER");
+                .setTitleText("Selecione uma data")
+                .setSelection(dataSelecionada.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+                .build();
+        datePicker.addOnPositiveButtonClickListener(aoEscolherData);
+        // The tag lets religarDatePicker find the picker again after the fragment is recreated.
+        datePicker.show(getParentFragmentManager(), TAG_DATE_PICKER);
     }
 
     private void SetupRecycler() {
@@ -163,5 +198,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         }));
+
+        // A horizontal fling over the list moves one day: to the left shows the next day, to the
+        // right the previous one. Mostly vertical movement is left to the list's own scrolling.
+        float distanciaMin = DISTANCIA_MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detectorSwipe = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < distanciaMin || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                mudarDia(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; the list and ClickListener still get every event.
+                detectorSwipe.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown day by the given number of days, backwards when negative, and reloads the
+     * list.
+     */
+    private void mudarDia(long dias) {
+        dataSelecionada = dataSelecionada.plusDays(dias);
+        buscarDados();
+    }
+
+    /**
+     * A MaterialDatePicker restored by the fragment manager keeps its selection but not its
+     * listeners, so confirming it would otherwise change nothing here.
+     */
+    @SuppressWarnings("unchecked")
+    private void religarDatePicker() {
+        Fragment existente = getParentFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (existente instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Long>) existente).addOnPositiveButtonClickListener(aoEscolherData);
+        }
     }
 }
